The location store only knows the newest fix. Fixes can be saved one at a time, each in its own transaction, and only the single latest row can be read back, once or as LiveData. Drawing the path of a trip needs every fix recorded in a time window, oldest first, and a screen should update as new fixes arrive. A burst of buffered fixes should also be saved all-or-nothing in one transaction, with their new row ids returned in order. Reading the last fix and saving a single fix must behave exactly as today.

The DAO does two things with `location_points` today. `insertLocation` wraps one call to `insertAndReturnId` in its own transaction. `getLastLocation` and `observeLastLocation` both run `SELECT * FROM location_points ORDER BY time DESC, id DESC LIMIT 1` and pass the cursor to `queryLast`. `queryLast` takes the first row, or returns null when there is none. The table holds a whole history of fixes, each with per-segment and running values such as distance, duration, distanceTotal and pointCount. Yet nothing in this DAO can read more than one of those rows. Any screen that wants to show the path of a recording has no query to call.

The write side has a matching gap. A location source often delivers several fixes at once, for example after the app was in the background. Today each one has to go through `insertLocation`, so each one opens and commits its own transaction. If the third of five fails under `INSERT OR ABORT`, the first two stay in the table. The stored track then ends in the middle of a batch, and any running totals carried by the next fix no longer follow on from the last stored row.

I want three additions. The first is a one-shot read of every fix whose time lies in an inclusive window `[fromTime, toTime]`. The second is a LiveData form of the same read. The third is a batch insert that stores a list of points in one transaction and returns their ids in list order. All three sit on the table this DAO already owns, and they reuse the insertion adapter and the query plumbing the file already has.

For the range query I take `WHERE time >= ? AND time <= ? ORDER BY time ASC, id ASC`. Ascending order is the natural order for drawing a path. The id tie-break mirrors the existing last-fix query, which uses `time DESC, id DESC`. Together they keep one consistent notion of which of two fixes with equal time came later. Both bounds are inclusive, so a caller can ask for one exact instant by passing the same value twice. If `fromTime` is greater than `toTime`, the condition matches nothing and the result is an empty list, not an error. I keep the SQL in one constant so that the one-shot and LiveData forms cannot drift apart. A small static helper acquires a `RoomSQLiteQuery` with two arguments and binds them with `bindLong`.

The LiveData form follows `observeLastLocation` exactly. It acquires and binds the statement once and hands `createLiveData` the table name, `false` and a `Callable`. The callable reruns the query on each invalidation and releases the statement in `finalize`. Binding once is correct here because the window is fixed for the life of that LiveData. A caller that wants a different window asks for a new LiveData. The one-shot form mirrors `getLastLocation`: it asserts it is not inside a suspending transaction and releases the statement in a finally block.

The mapping is the part that needs restructuring rather than copying. `queryLast` builds the `LocationPoint` inline and calls `CursorUtil.getColumnIndexOrThrow` seventeen times. Doing that per row for a long track would repeat the lookups thousands of times. Pasting the seventeen-argument constructor call a second time would also invite the two copies to drift. So I move the column names into a static array in the constructor's argument order. One helper resolves the indices once per cursor, and a second reads one row given those indices. `queryLast` keeps its shape. It returns null when `moveToFirst` fails, and otherwise resolves the indices and reads the row.

That refactor must keep what `queryLast` does today. The lookups happen in the same order, starting with `id`, and a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The lookups still happen only after a row is found, as they do now. Every column keeps its accessor: `getLong` for time, duration, durationTotal and pointCount; `getDouble` for the three coordinates; `getFloat` for the rest. The id is still null when its column is NULL, and the two timestamps still go through `g0_2.f(_cursor.getLong(...))`. I am deliberately not changing how NULL timestamps are read back. That is a separate question from this feature, and I leave the read exactly as it is.

The new `queryTrack` uses the same cursor discipline: `DBUtil.query` with `false` and null, then close in finally. It starts with an empty `ArrayList` sized from `getCount`. If `moveToFirst` fails it returns that empty list, never null, so callers can iterate without a check. Otherwise it resolves the indices once and reads rows in a do/while loop over `moveToNext`. As in `queryLast`, an empty result never looks up columns.

For the batch insert I use `insertAndReturnIdsList` on the existing `__insertionAdapterOfLocationPoint`. It runs the same compiled `INSERT OR ABORT` for each element and collects the row ids in iteration order. I wrap it in the same transaction pattern as `insertLocation`: assert, begin, call, `setTransactionSuccessful`, and `endTransaction` in finally. If any element throws, `setTransactionSuccessful` is skipped and the whole batch rolls back. That is the all-or-nothing behaviour I want. An empty list returns an empty id list and commits an empty transaction, which is harmless. Binding order is untouched because the adapter and its `bind` do not change.

I considered looping over `insertLocation` for the batch, but that is exactly the per-fix transaction I want to avoid. Room's transactions nest, so the outer transaction would still be the one that decides the outcome. Even so, the adapter call expresses the intent directly. For the reads I considered a LiveData that rebinds the window on each call. That would need mutable state shared with the callable, and it is not how the last-fix observer is built, so I keep one fixed window per LiveData.

Take a table with rows (time 100, id 3), (time 100, id 5) and (time 200, id 7). Today the only read returns the row with id 7, and there is no way to get ids 3 and 5 together. After the change, `getLocationsBetween(100, 150)` returns the rows with id 3 then id 5. `getLocationsBetween(100, 200)` returns ids 3, 5 and 7 in that order. `getLocationsBetween(150, 120)` returns an empty list. `getLastLocation` still returns id 7.

For a batch of three new points with null ids, the call returns three ascending ids in list order inside one transaction. Suppose the second point instead carries the id of an existing row. Today, saving the points one by one leaves the first point stored before the second throws. With the batch call, the abort rolls back the first point as well, and the table is as it was.

These methods are public on the class and carry no `@Override`, because `RouteDao` probably does not declare them yet. Lifting them into the interface is a later step, and existing construction through `new RouteDao_Impl(this)` in the database class is unaffected. I also update the file header and the class comment so they describe the range reads and the batch insert. I adjust the comment above `queryLast`, since "both reads" now needs to say it means the two last-fix reads.

Tests should pin down several things. The window must be inclusive at both ends. Order must be ascending by time with ascending id on ties, and an inverted window must give an empty list. The LiveData form must re-emit after an insert into `location_points`. The last-fix reads must still return the same row and null on an empty table. The batch insert must return ids in list order, and after a constraint failure in the middle of a batch the row count must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads location fixes in location_points, on top of the route queries inherited from
  * RouteDaoImpl. One insertion adapter binds the seventeen columns of a LocationPoint in the order
- * of the INSERT's column list, and each insert runs in its own transaction and returns the new row
- * id. The one-shot read and the LiveData read both pick the row with the largest time, break ties
- * by the largest id, and map that row through the shared queryLast. Room's invalidation tracker
- * reruns the LiveData query whenever location_points changes.
+ * of the INSERT's column list. A single insert and a batch insert each run in their own transaction
+ * and return the new row ids. The one-shot read and the LiveData read of the last fix both pick the
+ * row with the largest time, break ties by the largest id, and map that row through the shared
+ * queryLast. The track reads return every fix whose time lies in an inclusive window, ordered by
+ * time and then id, through queryTrack. Room's invalidation tracker reruns the LiveData queries
+ * whenever location_points changes.
  */
 package dao;
 
@@ -24,11 +26,13 @@
 
 import d1.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Room-style implementation of {@link RouteDao}: the route operations of {@link RouteDaoImpl} and
- * the current location in `location_points`.
+ * the current location and the recorded track in `location_points`.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RouteDao_Impl extends RouteDaoImpl implements RouteDao {
@@ -37,6 +41,15 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LocationPoint> __insertionAdapterOfLocationPoint;
+
+  // Both bounds are inclusive; fixes are returned oldest first, with the id breaking ties the same
+  // way the last-fix query does.
+  private static final String TRACK_QUERY = "SELECT * FROM location_points WHERE time >= ? AND time <= ? ORDER BY time ASC, id ASC";
+
+  // The columns read back into a LocationPoint, in the order of its constructor's arguments.
+  private static final String[] COLUMNS = {"id", "createdAt", "updatedAt", "time", "latitude",
+      "longitude", "altitude", "bearing", "accuracy", "distance", "duration", "speed",
+      "distanceTotal", "durationTotal", "speedAvr", "speedMax", "pointCount"};
 
   public RouteDao_Impl(RoomDatabase __db) {
     super(new w_2(__db));
@@ -107,6 +120,24 @@
     }
   }
 
+  /**
+   * Inserts every point of {@code points} in one transaction and returns their new row ids in the
+   * order of the list. If any insert fails, none of the points is kept.
+   */
+  public List<Long> insertLocations(final List<LocationPoint> points) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter reuses its compiled statement for every point; a throw skips
+      // setTransactionSuccessful, so the whole batch is rolled back.
+      List<Long> _result = __insertionAdapterOfLocationPoint.insertAndReturnIdsList(points);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LocationPoint getLastLocation() {
     __db.assertNotSuspendingTransaction();
@@ -141,39 +172,110 @@
     });
   }
 
-  // Both reads share this mapper, and it returns null when the table has no rows.
+  /**
+   * Returns every fix with {@code fromTime <= time <= toTime}, oldest first, or an empty list when
+   * none matches.
+   */
+  public List<LocationPoint> getLocationsBetween(final long fromTime, final long toTime) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireTrack(fromTime, toTime);
+    try {
+      return queryTrack(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observes the fixes with {@code fromTime <= time <= toTime}, oldest first; the list is read again
+   * whenever location_points changes.
+   */
+  public LiveData<List<LocationPoint>> observeLocationsBetween(final long fromTime, final long toTime) {
+    // The window is bound once, so the statement is reused on every rerun like the last-fix query.
+    final RoomSQLiteQuery _statement = acquireTrack(fromTime, toTime);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"location_points"}, false, new Callable<List<LocationPoint>>() {
+      @Override
+      public List<LocationPoint> call() {
+        return queryTrack(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static RoomSQLiteQuery acquireTrack(final long fromTime, final long toTime) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(TRACK_QUERY, 2);
+    _statement.bindLong(1, fromTime);
+    _statement.bindLong(2, toTime);
+    return _statement;
+  }
+
+  // The two reads of the last fix share this mapper, and it returns null when the table has no rows.
   private LocationPoint queryLast(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-      // column throws IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // The id is read as null when its column holds NULL; the other columns are read directly,
-      // and the two timestamps pass through g0_2.f.
-      return new LocationPoint(
-          _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
-          g0_2.f(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt"))),
-          g0_2.f(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt"))),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "latitude")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "longitude")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "altitude")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "bearing")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "distance")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "speed")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "distanceTotal")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "durationTotal")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "speedAvr")),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "speedMax")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "pointCount")));
+      return readPoint(_cursor, columnIndices(_cursor));
     } finally {
       // Closing the cursor in finally frees it even when the mapping throws.
       _cursor.close();
     }
   }
+
+  // The track reads share this mapper; it returns an empty list, never null, when no row matches.
+  private List<LocationPoint> queryTrack(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<LocationPoint> _result = new ArrayList<>(_cursor.getCount());
+      if (!_cursor.moveToFirst()) {
+        return _result;
+      }
+      // The columns are looked up once per cursor, not once per row.
+      final int[] _indices = columnIndices(_cursor);
+      do {
+        _result.add(readPoint(_cursor, _indices));
+      } while (_cursor.moveToNext());
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
+  // column throws IllegalArgumentException.
+  private static int[] columnIndices(final Cursor _cursor) {
+    final int[] _indices = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
+  // Reads the cursor's current row. The id is read as null when its column holds NULL; the other
+  // columns are read directly, and the two timestamps pass through g0_2.f.
+  private static LocationPoint readPoint(final Cursor _cursor, final int[] _indices) {
+    return new LocationPoint(
+        _cursor.isNull(_indices[0]) ? null : _cursor.getLong(_indices[0]),
+        g0_2.f(_cursor.getLong(_indices[1])),
+        g0_2.f(_cursor.getLong(_indices[2])),
+        _cursor.getLong(_indices[3]),
+        _cursor.getDouble(_indices[4]),
+        _cursor.getDouble(_indices[5]),
+        _cursor.getDouble(_indices[6]),
+        _cursor.getFloat(_indices[7]),
+        _cursor.getFloat(_indices[8]),
+        _cursor.getFloat(_indices[9]),
+        _cursor.getLong(_indices[10]),
+        _cursor.getFloat(_indices[11]),
+        _cursor.getFloat(_indices[12]),
+        _cursor.getLong(_indices[13]),
+        _cursor.getFloat(_indices[14]),
+        _cursor.getFloat(_indices[15]),
+        _cursor.getLong(_indices[16]));
+  }
 }
